When a connection attempt fails, the log names no cause, so a timeout, a missing write characteristic and a dropped link all look the same. The connection-state subscription also has no error consumer, so an error on that stream has nothing to handle it. Both failures should be logged with their cause and handled as a disconnect.

Two spots in the connection path handle errors poorly. `onConnectError` is the error consumer for the chain that opens the connection, discovers services and looks up the write characteristic. It receives the `Throwable` but logs only the fixed text "connectedError entry. 连接失败" before posting `failMessage`. Every failure therefore produces the same line, and the cause is lost. The second spot is `observeConnectionState`, which subscribes to `observeConnectionStateChanges()` with only `onConnectionStateChanged`. If that stream ever errors, the error has no consumer and probably reaches RxJava's global error handler as an unhandled-error exception. By default that crashes the app rather than being treated as a lost link.

In `onConnectError` I keep the posting of `failMessage` and add the throwable, plus the device address, to the log line. For the state stream I add an error consumer that logs the throwable and posts `failMessage`, the same as `onGattConnectionError` already does. The alternative would be to log the error and leave the state unchanged. That would leave the manager believing it is connected after it has stopped watching the link, so routing the error into the existing disconnect path is more consistent. Calling `onBleDisconnected` directly is also worse, because every other error path that disconnects goes through `handler2`. Going through the handler keeps the work on the main looper, and `handleMessage` collapses a burst of identical codes into one run.

Edge cases: if the state error and a `DISCONNECTED` emission arrive close together, both post `failMessage`, and the `removeMessages(msg.what)` in `handleMessage` still gives a single `onBleDisconnected`. `bleDevice` is set before `realConnectDevice` runs, so reading its address in `onConnectError` is safe there. No caller-facing behaviour changes beyond the log text and the absence of a crash.

For example, a characteristic lookup that fails today logs only the fixed line. Afterwards the line also carries the MAC and the throwable's `toString()`, while `failMessage` is posted as before. A state stream that errors today hits the global handler; afterwards it logs the cause and runs the disconnect path. A test should feed an erroring state observable and check that `failMessage` is posted and nothing is thrown.

@@ -366,7 +366,10 @@
     }
 
     public final void onConnectError(Throwable throwable) {
-        Dt.d("BluetoothUtilImpl connectedError entry. 连接失败");
+        // The cause and device are logged, so a timeout, a missing characteristic and a dropped
+        // link can be told apart.
+        Dt.d("BluetoothUtilImpl connectedError entry. 连接失败 mac="
+                + bleDevice.getBluetoothDevice().getAddress() + ", throwable=" + throwable);
         handler2.sendEmptyMessage(failMessage);
     }
 
@@ -576,8 +579,17 @@
         // onConnectionEstablished and from onBleReady.
         Disposable disposable = bleDevice.observeConnectionStateChanges()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onConnectionStateChanged);
+                .subscribe(this::onConnectionStateChanged, this::onConnectionStateError);
         disposables.add(disposable);
+    }
+
+    /**
+     * An error on the state stream is logged and handled as a disconnect, instead of reaching
+     * RxJava's global error handler with no consumer.
+     */
+    private void onConnectionStateError(Throwable throwable) {
+        Dt.d(tag2+" observeConnectionStateChanges throwable="+throwable);
+        handler2.sendEmptyMessage(failMessage);
     }
 
     //蓝牙连接主动触发断开的地方
